A refresh on the list view can only begin with the user dragging the header down past its full height and letting go. A screen that wants to reload by itself, say on opening or after a filter change, has no way to show the refreshing header. Let screens call startRefresh() to get the same refreshing state and callback as a pull, respecting a disabled or already running refresh.

Today the only place that starts a refresh is the release branch of the touch handling. It requires enablePullRefresh, no running refresh, and a visible header height strictly greater than headerHeight. Only then does it set pullRefreshing, call showHeaderState(true) and tell the listener. A screen can set the time label through setRefreshTime and end a refresh with stopRefresh, but nothing lets it begin one. If it simply fetches its data itself, pullRefreshing stays false, so the header shows nothing and stopRefresh, which does nothing unless a refresh is running, has no effect.

I want a public startRefresh() that ends in exactly the state a pull produces. The flag, the header state and the callback therefore move into a small private beginRefresh(), used by both the release branch and the new method, so the two routes cannot drift apart. The height test stays in the touch branch, since it describes the gesture. startRefresh() keeps the other two conditions: with pull refresh disabled or a refresh already running it returns without touching the header or the listener. I leave a running load out of the check because the pull condition does not look at it either.

The header also has to become visible. Animating it open is tempting, but a listener may finish at once and call stopRefresh from inside onRefresh. The height would then still be 0, the closing step would probably find nothing to close, and the opening animation would carry on and leave the header stuck open. So I set the height to headerHeight directly, before the callback, and a synchronous stop has a real height to close from. An earlier closing animation could still be running and would overwrite that height on the next frame, so I abort the scroller when scrollBack says it is driving the header. When it is driving the footer I leave it alone. I also select row 0, because a list scrolled further down would otherwise refresh with its header off screen.

Take a headerHeight of 200. Releasing at 300 starts a refresh today and still does, with resetHeaderHeight() following as before. With the header closed at 0, the release test 0 > 200 fails, and no other call gets the header going. With the new method, the same closed header goes to 200, shows the refreshing state and onRefresh fires once; a second call before stopRefresh changes nothing. If no listener is set, the header still opens and waits for stopRefresh, just as it does after a pull.

Existing screens that implement OnRefreshLoadListener or call stopRefresh need no change, as the new method is purely additional. A test should pin down one callback per start, no callback while disabled or already refreshing, a header height equal to headerHeight when onRefresh runs, and a header that closes fully when stopRefresh is called from within onRefresh. It should also confirm that a pull released at exactly headerHeight still does not refresh.

@@ -193,6 +193,37 @@
 
     public void setRefreshTime(String time) {
         headerTimeText.setText(time);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header and let go: scrolls to the
+     * top, opens the header and calls onRefresh. Does nothing while pull refresh is disabled or a
+     * refresh is running. End it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        // A header still closing from an earlier refresh would overwrite the height set below.
+        if (scrollBack == SCROLL_BACK_HEADER) {
+            scroller.abortAnimation();
+        }
+        // Opened at once rather than animated, so a listener that calls stopRefresh from inside
+        // onRefresh finds an open header to close.
+        setVisibleHeaderHeight(headerHeight);
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Shared by startRefresh and the release of a pull. Callers check that a refresh may start.
+     */
+    private void beginRefresh() {
+        pullRefreshing = true;
+        showHeaderState(true);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     /**
@@ -377,11 +408,7 @@
                     // height. Either way the header then animates to rest: headerHeight while
                     // refreshing, 0 otherwise.
                     if (enablePullRefresh && !pullRefreshing && getVisibleHeaderHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        showHeaderState(true);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
